The Mine mode tests only check the board cell by cell in scattered asserts, and two basic rules are never pinned down. Nothing shows that a swap which lines up nothing leaves the board and score as they were. Nothing shows that dropping the bomb away from the board digs nothing. Both are easy to break when the swap or bomb code changes, and a regression would pass silently. The suite should be able to compare the whole resting board, grid and pieces, with a laid-out board. It should cover both cases.

The test class can already lay out a board. It has a `board` helper that takes rows top row first and writes both `mine.grid` and the matching `Diamond` pieces, and `gems(soilRows)`, which builds a layout with no lines. There is no matching way to check a whole board. The tests assert single cells instead, such as `assertEquals(43, mine.grid[3][1])` after the rejected soil drag. The board-rise test loops over the 64 pieces by hand, comparing values and `getPosY` against `290 + k / 8 * 60`.

That gap matters most where the rule is that nothing changed. The first test checks that dragging a gem onto soil is refused. It only confirms `selection`, `stateGame` and one cell, so a stray change elsewhere on the board would go unnoticed. I want a check that the resting board equals a given top-first layout. It should cover each grid value, each piece's value and each piece's rest position. It mirrors `board`: the row at `topFirst[7 - r]` belongs to grid row `r`, and piece `r * 8 + c` must sit at y `290 + r * 60`, the same formula the rise test uses. Each failure message names the cell as "(r,c)" so a mismatch says where it is.

With that check in place, the rejected-drag part of the first test can also assert the whole board against `b` right after the existing `assertEquals(43, mine.grid[3][1])`. This adds a check and drops none. At that point the test has already asserted `stateGame == 0`, and no swap has happened since `board(b)`, so the grid should still match `b`.

The first missing rule is the undone swap. On `gems(3)` the grid holds `(r + 2c) % 7` for rows 3 and up. Row 4 is therefore 4 6 1 3 5 0 2 4. Dragging (4,0) onto (4,1) gives row 4 the values 6 4 1. Column 0 becomes 3 6 5 6 0 from row 3 up, and column 1 becomes 5 4 0 over rows 3 to 5. There is no run of three, so the game must swap the pair back. Afterwards the board must equal `b` again, `levelScore` must stay 0 and `selection` must be back at -1. The first test waits for `levelScore == 0` to change, so the score probably starts at 0 after `startMine`.

There is a subtlety in waiting. `restUntil(() -> true)` returns at once if `stateGame` is 0. If the swap had not started, the test would pass trivially. The first test shows that a refused drag leaves `stateGame` at 0, so an accepted one probably sets it to something else immediately. I assert `stateGame != 0` straight after the drag. That proves the swap was taken before I wait for rest and compare.

The second rule is the bomb released off the board. The existing bomb check uses raw `down 430 150`, `drag`, `up` commands and asserts the press flag and `itemPoint` between drag and release. That sequence has to stay as it is. For the new case a small helper that drags from the bomb button and releases at a point is enough. Board cells are 60 wide centred on `290 + r * 60`, so row 0 starts at y 260. Releasing at (270, 200) lands short of every cell and still clear of the button at y 150. Under the first test's arithmetic, a release over (1,4) scores 270, nine cells at 10 + 20. Here the expectation is that the score stays 0, `stateGame` stays 0, every `gridFlag` stays what it was and the board still equals `b`.

I compare `gridFlag` against a copy taken before the release rather than against zeros. That avoids assuming the flags' starting values or their element type. I copy into an `int[][]` one cell at a time and compare with `assertEquals`. That works whether `gridFlag` holds ints or a narrower integer type, as the existing `assertEquals(1, mine.logic.gridFlag[3][0])` already does.

I considered folding the new checks into the existing long tests, but separate tests name the rule that fails. I also considered exposing a new seed option on `startMine`. Neither new case depends on refills, because no cell is cleared, so the fixed `Random(7)` is fine and `startMine` stays unchanged.

Everything new uses only what the file already calls: `host.run`, `restUntil`, `mine.grid`, `mine.diamonds`, `getDiamondValue`, `getPosY`, `mine.logic.gridFlag`, `levelScore`, `selection` and `stateGame`. No imports are needed.

The new tests pin down two things. A swap without a line restores the exact grid and piece positions at zero score. A bomb released off the board digs and scores nothing. The strengthened rejected drag now proves the whole board is untouched, not just one cell.

@@ -60,6 +60,18 @@
 			}
 	}
 
+	/** Checks the resting board against rows (top row first): grid values, pieces and their places. */
+	private void assertBoard(int[][] topFirst) {
+		for (int r = 0; r < 8; r++)
+			for (int c = 0; c < 8; c++) {
+				String at = "(" + r + "," + c + ")";
+				assertEquals(at, topFirst[7 - r][c], mine.grid[r][c]);
+				Diamond d = (Diamond) mine.diamonds.get(r * 8 + c);
+				assertEquals(at, topFirst[7 - r][c], d.getDiamondValue());
+				assertEquals(at, 290 + r * 60, d.getPosY(), 0f);
+			}
+	}
+
 	/** Gems (r + 2c) % 7 have no line; rows below soilRows are Stone4 (45). */
 	private static int[][] gems(int soilRows) {
 		int[][] b = new int[8][8];
@@ -80,6 +92,13 @@
 		host.run("down " + (c0 * 60 + 30) + " " + (290 + r0 * 60));
 		host.run("drag " + (c1 * 60 + 30) + " " + (290 + r1 * 60));
 		host.run("up " + (c1 * 60 + 30) + " " + (290 + r1 * 60));
+	}
+
+	/** Drags the bomb from its button and releases it at (x, y). */
+	private void bomb(int x, int y) {
+		host.run("down 430 150");
+		host.run("drag " + x + " " + y);
+		host.run("up " + x + " " + y);
 	}
 
 	@Test
@@ -105,6 +124,7 @@
 		assertEquals(-1, mine.selection);
 		assertEquals(0, mine.stateGame);
 		assertEquals(43, mine.grid[3][1]);
+		assertBoard(b);
 
 		drag(4, 2, 5, 2);
 		for (int i = 0; i < 60 && mine.levelScore == 0; i++)
@@ -128,6 +148,19 @@
 			for (int c = 3; c < 6; c++)
 				assertEquals(1, mine.logic.gridFlag[r][c]);
 		restUntil(() -> true);
+	}
+
+	@Test
+	public void swapWithoutALineIsUndone() {
+		startMine();
+		int[][] b = gems(3);
+		board(b);
+		drag(4, 0, 4, 1); // 6 4 1 in row 4, 3 6 5 6 0 in column 0, 5 4 0 in column 1: no line
+		assertTrue(mine.stateGame != 0);
+		restUntil(() -> true);
+		assertEquals(-1, mine.selection);
+		assertEquals(0, mine.levelScore);
+		assertBoard(b);
 	}
 
 	@Test
@@ -162,6 +195,24 @@
 		assertTrue(played(Assets.MinerUpSoil, upSoil));
 	}
 
+	@Test
+	public void bombReleasedOffTheBoardDigsNothing() {
+		startMine();
+		int[][] b = gems(3);
+		board(b);
+		int[][] flags = new int[8][8];
+		for (int r = 0; r < 8; r++)
+			for (int c = 0; c < 8; c++)
+				flags[r][c] = mine.logic.gridFlag[r][c];
+		bomb(270, 200); // short of row 0, which starts at y 260
+		assertEquals(0, mine.levelScore);
+		assertEquals(0, mine.stateGame);
+		for (int r = 0; r < 8; r++)
+			for (int c = 0; c < 8; c++)
+				assertEquals(flags[r][c], mine.logic.gridFlag[r][c]);
+		assertBoard(b);
+	}
+
 	/** The warning's stream, 0 once it is stopped. */
 	private static int warningStream() {
 		return ReflectionHelpers.getField(Assets.MinerWanning, "streamId");
